The plugin's messages can only be changed by editing the messages file and restarting the server, because the file is read once at startup. Server owners who tweak texts or colours have to restart just to see the result. There should be a way to reload the messages at runtime that follows the same rules as startup. If the edited file cannot be read, for example because of a YAML typo, the reload should keep the messages currently in use, should not rewrite the file, and should tell the caller it failed.

Today the repository reads `messages.yml` exactly once. The constructor calls `YamlConfiguration.loadConfiguration(file)` and fills the map through `addMessages()`, and the plugin then calls `load()` once to write the file back. Nothing afterwards touches `config` or `messages` again, so `get` keeps returning whatever was in the file at startup. An owner who changes the prefix from "&7[TTT] " to "&7[TicTacToe] " keeps getting "§7[TTT] " from `get("prefix")` until a restart. Only after a restart does it become "§7[TicTacToe] ".

What I want is a public `reload()` that re-runs the startup sequence against the current file, so a reload command elsewhere can call it. The startup sequence has two steps: building the map in `addMessages()` and then `load()`. `load()` writes the file when it is missing or has a prefix. Reusing both steps keeps the two paths consistent. The "prefix" key alone decides whether file texts or built-in texts are used. A key missing from the file keeps its built-in text. A deleted file is written afresh with the built-in texts, just as on first start.

The order inside `addMessages()` is what makes the reuse safe. It first puts all built-in texts into the map, overwriting whatever the previous load left there. Only then, if the file has a prefix, does it register the map's values as defaults on `config` and read every key back. So even on a second run, the defaults handed to `addDefault` are the built-in texts, not the file texts from the previous load. Every key is put again in both branches, so the map needs no clearing first. After a reload it holds exactly the same key set as after startup.

The one place where I do not want to copy startup is the read itself. `loadConfiguration` swallows parse errors: it logs the problem and returns an empty configuration. At startup that is acceptable because there is nothing better to fall back to. At runtime it is a trap. A single bad indentation in an edited file would yield an empty config with no "prefix", so every message would silently revert to the built-in text. Worse, the file would survive only because `load()` skips saving when there is no prefix and the file exists. That is a confusing outcome for someone who just edited their texts.

So `reload()` builds a fresh `YamlConfiguration` and calls its `load(File)`, which throws `IOException` or `InvalidConfigurationException` instead of hiding them. On either exception I print the stack trace, the same way `save()` reports its failure, and return false. I touch neither `config` nor `messages`, so the current texts stay in use and the file on disk is not rewritten. That needs an import of `org.bukkit.configuration.InvalidConfigurationException`, which comes from the Bukkit API the class already depends on.

If the file does not exist, `load(File)` would throw a file-not-found error, which is an `IOException`. That would wrongly be treated as a broken file. A missing file on reload should behave as at startup: an empty configuration, built-in texts, and `load()` writing a new file because `!file.exists()` holds. I therefore call `load(File)` only when `file.exists()` and otherwise keep the empty `YamlConfiguration`. That covers an owner deleting the file to get the defaults back.

Only after a successful read do I assign the new configuration to `config`, then call `addMessages()` and `load()`, and return true. Assigning a fresh instance matters. Reusing the old `config` would carry over its previously added defaults and its `copyDefaults` flag. Worse, values for keys the owner deleted from the file would still sit in the old object, so deleting a line would not restore the built-in text. A new object starts clean, exactly like the one the constructor gets.

I considered reusing the constructor's code path by moving the loading into a shared private method, so both call the same thing. That would either change startup behaviour, since startup would start reporting parse errors differently, or need a flag to choose between lenient and strict reading. Keeping the constructor as it is and giving `reload()` its own strict read is smaller, and leaves startup untouched. The constructor and the `new MessagesRepository(this)` / `load()` calls in `Main` keep working exactly as now.

The boolean result is there because a caller, most likely a reload subcommand, needs to tell the sender whether it worked. A void method could only fail by printing to the console. True means the file was read, or was missing and has been recreated. False means the previous messages are still active. I document both in the Javadoc. I also fix the comment in `load()`, which says the file is written "on the first start". With reload, a missing file is also written at that point, so the comment has to say when the file is missing instead.

One more edge. `load()` saves the file back whenever it has a prefix, through `copyDefaults(true)`. After a successful reload of a file with a prefix, the file is therefore rewritten with any missing keys filled in, and YAML comments the owner added are lost. That is already what happens at every startup, so reload does not make it worse. I leave it as it is rather than change the stored file behaviour.

For example, take a running server whose file has `prefix: "&7[TTT] "`, with the owner then changing it to "&7[TicTacToe] ". Before the change there is no way to pick this up short of restarting. After it, `reload()` returns true and `get("prefix")` returns "§7[TicTacToe] ". If instead the owner saves a file with a tab in the indentation, the parser rejects it and `reload()` returns false. `get("prefix")` still returns "§7[TTT] ", and the broken file stays on disk untouched for them to fix. If the file is deleted, `reload()` returns true, `get("prefix")` returns the built-in "§7> §cTicTacToe §7> ", and a new file with the built-in texts appears.

A test should pin down these three cases against a temporary data folder. An edited valid file changes what `get` returns. A syntactically broken file makes `reload()` return false while `get` and the file contents stay the same. A missing file leads to built-in texts and a freshly written file. It should also check that a file without the "prefix" key still gives built-in texts after reload, just as at startup, and that removing a single key from a prefixed file brings back that key's built-in text.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -104,8 +105,8 @@
    * Load the messages into the messages.yml.
    */
   public void load() {
-    // The file is written on the first start, with the built-in texts, and saved back when it has
-    // a prefix, with the built-in texts for the keys it lacks.
+    // The file is written when it is missing, on the first start or a reload, with the built-in
+    // texts, and saved back when it has a prefix, with the built-in texts for the keys it lacks.
     if (config.contains("prefix") || !file.exists()) {
       for (String path : messages.keySet()) {
         config.addDefault(path, messages.get(path));
@@ -115,6 +116,35 @@
       config.options().copyDefaults(true);
       save();
     }
+  }
+
+  /**
+   * Reload the messages from the messages.yml, so edits take effect without a restart. The same
+   * rules as on startup apply: without a "prefix" the built-in texts are used, and a missing file
+   * is written again with the built-in texts.
+   *
+   * @return true if the messages were reloaded, false if the file could not be read and the
+   *     messages in use were kept
+   */
+  public boolean reload() {
+    // A fresh configuration, so defaults and values of the previous load are not carried over.
+    FileConfiguration reloaded = new YamlConfiguration();
+    if (file.exists()) {
+      try {
+        // Unlike loadConfiguration, load reports a broken file instead of returning it empty.
+        reloaded.load(file);
+      } catch (IOException | InvalidConfigurationException e) {
+        // A broken file keeps the messages in use and is not overwritten.
+        e.printStackTrace();
+        return false;
+      }
+    }
+    config = reloaded;
+
+    // addMessages puts every built-in text again first, so the defaults stay the built-in texts.
+    addMessages();
+    load();
+    return true;
   }
 
   /**
